The method b() of StateSyncTask serves two unrelated jobs picked by kind, and both spell out every construction step in the middle of the decision about whether anything needs doing. One job is known only by a bare 0, and one of the four parts handed to da2 is chosen in a different style from the other three. Please restructure this so that each branch reads as its decision, the construction can be read separately, and the popup kind has a name. It is a readability change only: results, stored owner fields, call order and accepted kind values must stay as they are.

The method b() switches on kind. In case 0 it reads an n92 and compares it with owner.D; in the default branch it decides whether owner.H can still be returned or has to be made again. Both decisions are short. What makes the method hard to follow is that each one is interrupted by a run of construction code at the deepest indentation level, so the reader meets wl1, ra, ca2, y92, aa2 and w92 before learning how the branch ends.

In case 0 the arm for a missing popup makes an s92, gives it an ra over owner.v and owner.J, attaches it with owner.a1 and stores it in owner.D. Those steps form one action with one meaning: the owner now has a popup. I want the branch to say just that, so they go into a private method called attachPopup that takes the owner. The outer conditions stay where they are, since they are the actual rule for when to attach.

In the default branch the part worth moving is the choice of the four pieces and the da2 constructor call. I put it in buildSurface, which returns the new da2. The assignment to owner.H stays in the branch, next to the writes to F, E and G, because the condition just above compares exactly those three fields and checks the surface for null. Keeping the test and the refresh of its inputs side by side matters more to me than making the branch one line shorter. For the same reason I leave the condition inline.

The four pieces all follow one rule: a fresh object when the owner's flag is set, a shared constant otherwise. Three of them are written as conditional expressions, while focusIndicator is declared first and then filled by an if and else, which suggests a difference that does not exist. I write it like the others. A conditional expression evaluates only the operand it selects, so an x92 is still created only when owner.A is true, and px0.O is still read only when it is false. The comment about the fresh objects and PlanFlowCollector's checks moves along with the code and remains accurate.

The label 0 gets a private constant, SYNC_POPUP, typed byte like the field and usable as a case label because it is a compile-time constant. The field kind stays public and the value stays 0, so whatever constructs these tasks passes what it passes today. I do not name the other kind: the default branch accepts every other value, and a single constant would hint at a restriction that the switch does not have.

I considered splitting the two jobs into separate classes. That would be the cleaner end state on paper, but the type StateSyncTask is what owner.J holds, and kind and owner are public, so other code probably depends on this one class and its constructor. Moving both whole branches out of b() is also possible, but it would relocate the conditions too, and they read well enough once the construction is gone. Static helpers that receive the owner are sufficient, since neither uses anything else from the task.

One detail deserves care. The popup code reads q92.a into defaultSpec and never uses it. It looks like something to delete, but reading a static field can trigger initialisation of its class, and whether anything relies on that would still have to be checked. So the read stays in its place between the read of owner.J and the creation of the s92, with a short comment saying that the value is not used.

Two inputs show that nothing moves. With kind 0, a non-null n92 and owner.D null, the present lines create one s92, pass it the ra, call owner.a1, set owner.D to it and return z43.a; the new lines do the same through attachPopup, in the same order. With kind 1, owner.H null, owner.A true and the flags z, B and C false, the da2 receives px0.P, a new x92, kb2.R and kb2.Q, both before and after. If the da2 constructor throws, owner.H and the three cached fields are left untouched either way, because the assignments come after the call.

A test should pin the behaviour and not the new method names. For kind 0 it should check that owner.D is filled when it was empty and that an existing popup is kept while the n92 is present. For another kind it should check that a second call with equal inputs returns the same da2, that a changed input yields a new one, and that each flag, set on its own, replaces only its own constant. The focusIndicator case matters most, as its selection is the one expression written anew.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class StateSyncTask implements lp0 {
+    // The kind that keeps owner.D in step; every other kind returns owner.H.
+    private static final byte SYNC_POPUP = 0;
+
     public final byte kind;
     public final w90 owner;
 
@@ -19,7 +22,7 @@
     public final Object b() {
         w90 owner = this.owner;
         switch(this.kind) {
-            case 0: {
+            case SYNC_POPUP: {
                 n92 positionProvider = (n92)cr.v(owner, r92.b);
                 s92 popup = owner.D;
                 if(positionProvider == null) {
@@ -29,15 +32,7 @@
                     owner.D = null;
                 }
                 else if(popup == null) {
-                    wl1 source = owner.v;
-                    // The new s92 is given an ra over owner.v and owner.J, the task stored on the
-                    // owner.
-                    StateSyncTask task = owner.J;
-                    b33 defaultSpec = q92.a;
-                    s92 newPopup = new s92();
-                    newPopup.a1(new ra(source, task));
-                    owner.a1(newPopup);
-                    owner.D = newPopup;
+                    attachPopup(owner);
                 }
                 return z43.a;
             }
@@ -49,20 +44,7 @@
                 n92 placement = (n92)cr.v(owner, r92.b);
                 da2 surface = owner.H;
                 if(surface == null || !v31.m(owner.F, subscription) || !v31.m(owner.E, placement) || !v31.m(owner.G, focusState)) {
-                    // Each part is a fresh object when its owner flag (z, A, B or C) is set and a
-                    // shared constant otherwise; PlanFlowCollector's alpha checks look for the
-                    // x92, z92 and v92 created here.
-                    ca2 hoverAnimation = owner.z ? new ba2() : px0.P;
-                    y92 focusIndicator;
-                    if(owner.A) {
-                        focusIndicator = new x92();
-                    }
-                    else {
-                        focusIndicator = px0.O;
-                    }
-                    aa2 hoverScale = owner.B ? new z92() : kb2.R;
-                    w92 hoverHighlight = owner.C ? new v92() : kb2.Q;
-                    surface = owner.H = new da2(owner.w, owner.x, owner.I, hoverAnimation, focusIndicator, hoverScale, hoverHighlight);
+                    surface = owner.H = buildSurface(owner);
                     owner.F = subscription;
                     owner.E = placement;
                     owner.G = focusState;
@@ -71,4 +53,27 @@
             }
         }
     }
+
+    private static void attachPopup(w90 owner) {
+        wl1 source = owner.v;
+        // The new s92 is given an ra over owner.v and owner.J, the task stored on the owner.
+        StateSyncTask task = owner.J;
+        // value is not used
+        b33 defaultSpec = q92.a;
+        s92 newPopup = new s92();
+        newPopup.a1(new ra(source, task));
+        owner.a1(newPopup);
+        owner.D = newPopup;
+    }
+
+    private static da2 buildSurface(w90 owner) {
+        // Each part is a fresh object when its owner flag (z, A, B or C) is set and a shared
+        // constant otherwise; PlanFlowCollector's alpha checks look for the x92, z92 and v92
+        // created here.
+        ca2 hoverAnimation = owner.z ? new ba2() : px0.P;
+        y92 focusIndicator = owner.A ? new x92() : px0.O;
+        aa2 hoverScale = owner.B ? new z92() : kb2.R;
+        w92 hoverHighlight = owner.C ? new v92() : kb2.Q;
+        return new da2(owner.w, owner.x, owner.I, hoverAnimation, focusIndicator, hoverScale, hoverHighlight);
+    }
 }
